On the character select screen, every character is drawn on its own row straight down from the top, with no regard for the height of the display. On an account with more characters than fit, the lower rows fall below the bottom edge. The focus can move onto them, so a player can enter the game with a character they cannot see. The list should scroll so that the focused row is always in view, show whereabouts in a long list the player is, and leave one row's height free at the bottom for the soft key label. Shorter lists should look as they do now.

The paint method fills the whole display with the background colour and then loops over all of itemCache, placing row i at 20 + i * lineHeight, where lineHeight is the font height plus 6. The display height is used for the background rectangle and nowhere else. Nothing compares a row's position with that height, so the rows simply run on past the bottom once there are enough of them.

That is more than a cosmetic fault. The focused row is told apart only by its colour, and the header comment says that up and down move the focus and the center soft key selects the focused character. When the focused row is below the edge, nothing on screen is yellow, yet the key still acts on that row. The player picks a character blind, on the one screen whose whole job is that choice.

Numbers make it concrete. Take a display 160 pixels high and a font 14 pixels high, so a row is 20 pixels. With ten characters and focus on index 9, the present code draws that row at y 200, which is 40 pixels below the bottom. Rows 0 to 6 fit, row 7 starts exactly at 160 and is already lost, and three characters can never be seen at all.

I want a window of whole rows over the list, held as the index of the first row drawn. In the same example the window holds (160 - 20 - 20) / 20 = 6 rows. Focus 9 lies past the window, so the first row becomes 9 - 6 + 1 = 4, and row 9 is drawn at 20 + 5 * 20 = 120, comfortably inside. Rows 4 to 9 are shown and the rest are skipped.

One of those 20s subtracted is the top margin, and the other is a row's height kept clear at the bottom. The center soft key has a label, which is probably painted along the bottom edge, and a focused row underneath it would be little better than one off the screen. The cost is that a list which just reaches the edge today, seven characters in this example, now scrolls with six rows in view. That seems the right trade, but how tall the label really is still has to be checked on a device.

The simplest alternative would be to derive the offset from focus alone, for instance always putting the focused row in the middle or splitting the list into pages. Centering moves every row on each key press even when nothing needs to move, and pages make the list jump at each boundary. Remembering the first row lets the list stay still while the focus walks inside the window and shift by one row only when the focus crosses an edge. That needs one private field next to focus.

The window has to be worked out in paint, not where the keys are handled. The row height comes from the font of the Graphics object, which is at hand only while painting, and the display height may differ from one paint to the next. Doing it there also covers every way the focus or the list can change, because whatever happened since the last frame is put right before anything is drawn. Moving the focus therefore needs no change at all.

The order of the adjustments matters when itemCache shrinks between two paints. First the window follows the focus, then its first row is limited to size - rows, or to 0 when everything fits. If ten characters become three while the first row is 4, the limit brings it back to 0 and all three rows appear. If the focus index is itself past the new end, no row is highlighted, which is also what the present loop gives. After the limit, a focus that is inside the list is still inside the window. An empty list gives a first row of 0 and an empty loop, and a display too short for any row still gets one, so the window never has zero rows.

Scrolling alone would hide the fact that there is more to see, so a thin bar at the right edge appears only when the list is longer than the window. With ten characters and six rows the track is 120 pixels and the thumb 120 * 6 / 10 = 72. At first row 4 the thumb starts at 20 + (120 - 72) * 4 / 4 = 68 and ends at 140, exactly the end of the track. The division is by size - rows, which is always positive because the bar is painted only when size is greater than rows. A least thumb height of 4 pixels keeps it visible for very long lists. A bar needs no new text, unlike a label saying there is more.

The refresh method puts focus back to 0, and I set the first row to 0 with it. The next paint would arrive there anyway, but the two fields describe one position and should be reset together. Elsewhere the program shows the instance through GameClient.showScreen directly, without refresh, and then the scroll position is kept along with the focus, which is consistent. The static fields that other code reads and writes, itemCache and status, are untouched.

A test should paint with a known font and display height and look at the strings drawn. A short list must give the same strings at x 10 and the same y values as before, with no bar. A long list must have the focused row inside the window with focus on the first row, on the last, and one step past the window, where the first row becomes 1. Shrinking the list between two paints, and painting an empty one, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the characters in itemCache as a list with one focused row, moves the focus with up and
  * down, and on the center soft key stores the focused index in status and asks MapView to select
- * that character by its id. One instance is made on first use and registered as
+ * that character by its id. A list too long for the screen is scrolled by paint so that the
+ * focused row stays in view, and a bar at the right edge shows the place in the list. One
+ * instance is made on first use and registered as
  * GameClient.selectScreen. refresh puts focus back on the first row and clears status before
  * showing the screen. cinitclone creates an empty itemCache, and clears sets it and the instance
  * to null.
@@ -10,6 +12,15 @@
 
 /** The character select screen: the account's characters as the server lists them; the one picked enters the game. */
 public final class Connection extends ViewPort {
+
+    // Where the first visible row is drawn, and the pixels between one row and the next.
+    private static final int LIST_LEFT = 10;
+    private static final int LIST_TOP = 20;
+    private static final int ROW_GAP = 6;
+
+    // The width of the scroll bar, and the least height of its thumb.
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB = 4;
 
     // The account's characters (GameObjectData).
     public static ItemList itemCache;
@@ -20,6 +31,9 @@
     private static Connection instance;
 
     private int focus;
+
+    // The index of the topmost row on screen; the rows before it are scrolled off.
+    private int firstRow;
 
     static {
         Static.regClass(117);
@@ -41,6 +55,7 @@
     /** Shows the list again from itemCache. */
     public void refresh() {
         focus = 0;
+        firstRow = 0;
         status = -1;
         GameClient.showScreen(this);
     }
@@ -79,14 +94,50 @@
     public void paint(Graphics g) {
         g.g.setColor(0x102040);
         g.g.fillRect(0, 0, GameClient.instance.getWidth(), GameClient.instance.getHeight());
-        // Rows are spaced one font height plus 6 pixels apart, from y 20. The anchor 20 is the
-        // MIDP TOP | LEFT.
-        int lineHeight = g.g.getFont().getHeight() + 6;
-        for (int i = 0; i < itemCache.size(); i++) {
+        int lineHeight = g.g.getFont().getHeight() + ROW_GAP;
+        int size = itemCache.size();
+        int rows = visibleRowCount(lineHeight);
+        scrollToFocus(size, rows);
+        // Only the rows in the window are drawn, the first of them at LIST_TOP. The anchor 20 is
+        // the MIDP TOP | LEFT.
+        int end = Math.min(size, firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
             Actor actor = (Actor) itemCache.get(i);
             g.g.setColor(i == focus ? 0xffcc00 : 0xffffff);
-            g.g.drawString(actor.name + "  " + actor.level, 10, 20 + i * lineHeight, 20);
+            int y = LIST_TOP + (i - firstRow) * lineHeight;
+            g.g.drawString(actor.name + "  " + actor.level, LIST_LEFT, y, 20);
         }
+        if (size > rows) {
+            paintScrollBar(g, size, rows, rows * lineHeight);
+        }
+    }
+
+    /** The whole rows that fit, with one row's height left free at the bottom for the soft key. */
+    private static int visibleRowCount(int lineHeight) {
+        int space = GameClient.instance.getHeight() - LIST_TOP - lineHeight;
+        return Math.max(1, space / lineHeight);
+    }
+
+    /** Moves the window of visible rows no further than it takes to hold the focused row. */
+    private void scrollToFocus(int size, int rows) {
+        if (focus < firstRow) {
+            firstRow = focus;
+        } else if (focus >= firstRow + rows) {
+            firstRow = focus - rows + 1;
+        }
+        // A list that has shrunk must not leave empty rows at the end of the window.
+        firstRow = Math.min(firstRow, Math.max(0, size - rows));
+    }
+
+    /** Paints the bar for a list longer than the window, so size is greater than rows here. */
+    private void paintScrollBar(Graphics g, int size, int rows, int trackHeight) {
+        int x = GameClient.instance.getWidth() - BAR_WIDTH;
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * rows / size);
+        int thumbY = LIST_TOP + (trackHeight - thumbHeight) * firstRow / (size - rows);
+        g.g.setColor(0x304870);
+        g.g.fillRect(x, LIST_TOP, BAR_WIDTH, trackHeight);
+        g.g.setColor(0xffcc00);
+        g.g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public static void cinitclone() {
